A handler that catches this exception cannot treat the unknown character as one thing. It has to ask whether a surrogate pair was involved, read one field or join two, and work out for itself where the input continues. An unknown NUL also reads the same as an exception that carries no character at all. Let the exception report the whole character as a single code point, how many chars it takes up in the input, and the position just after it, with a clear answer when any of these is not known. Existing getters must keep their results.

The exception stores what failed to encode in two shapes. A single character goes into charUnknown, and a surrogate pair goes into charUnknownHigh and charUnknownLow, with index beside either. Each getter hands back one raw field. Nothing hands back the character itself, so a handler that wants to print it, look it up or skip past it has to rebuild it from the parts.

That rebuilding is easy to get wrong. For a pair, getCharUnknown returns zero, because the constructor taking the two surrogates never assigns charUnknown. A handler tested only with ordinary characters therefore works until the first emoji and then reports a NUL. The position has the same trap: index is where the character starts, and adding one to it lands in the middle of a pair.

There is also an ambiguity in the stored state. An exception built with only a message leaves charUnknown at its default of zero, which is also what a genuine unknown U+0000 looks like. The comment on index says that -1 marks a missing position, so a careful handler could test for that. But it is an indirect sign, and the constructors assign whatever index they are passed without checking it.

So I want one explicit fact recorded at construction: how many chars the unknown character occupies. I add a private int, unknownLength, which is 1 when the single-character constructor runs, 2 when the pair constructor runs, and stays at its default of 0 otherwise. Each of the two constructors knows the answer outright, so nothing has to be guessed later from the values of the chars.

The alternative the code suggests is to derive all of this from isUnknownSurrogate. Its own comment says it relies on a high surrogate never being zero, which is fine for real surrogates but still cannot separate a single character from none. I could combine it with index being negative, but then the answer to what the character is would hang on whether a position came with it. A recorded length keeps the two questions apart. I leave the logic of isUnknownSurrogate alone, since callers may depend on its present result even for odd arguments.

On top of the field come three getters. getUnknownCodePoint returns an int: the single character widened, or the pair joined with Character.toCodePoint. getUnknownLength exposes the count. getNextIndex returns index plus the length. I use -1 for an unknown code point and an unknown next position, because index already uses -1 in that sense, and neither a code point nor a usable position is ever negative.

Take the input "a", then U+1F600, then "b", where the pair D83D and DE00 starts at index 1. Today getCharUnknown gives zero, getCharUnknownLow gives DE00 and getIndex gives 1, and the handler does the rest. With the new getters the code point is 0x1F600, the length is 2 and the next index is 3, which is exactly where "b" sits. For a single U+00E9 at index 4 the code point is 0xE9, the length is 1 and the next index is 5. An exception with only a message gives -1, 0 and -1, while an unknown U+0000 at index 0 gives 0, 1 and 1.

Two edge cases need a decision. A lone surrogate is a likely reason for a single-character failure, since it has no valid encoding of its own. I return it as it stands, because the caller needs to see which value broke the input, and Java treats such a value as a legal int code point. The documentation of the getter says so.

The other case is a pair that is not a pair. The constructor stores both chars unchecked, and Character.toCodePoint does not validate its arguments either, so joining two ordinary letters would yield a meaningless number. I test with Character.isSurrogatePair first and return -1 when it fails. Throwing from a getter on an exception would be worse, as it could hide the real failure, and making the constructor reject such values would change what callers may pass today. The length stays 2 in that case, because two chars of input were still reported.

For getNextIndex I only need to check for a negative index. The field starts at -1 and, by its comment, only the constructors that take a character set it, so a non-negative index always comes with a length of 1 or 2. If someone passes a character with a negative index, the code point and length are still available and only the next position is reported as unknown.

Two existing doc comments deserve a correction along the way. getCharUnknown promises the unknown character without saying that it is zero for a pair or when none was given, and the return text of isUnknownSurrogate says false means a single character, although it is also false when there is no character. I spell both out and point to the new getters. The existing getters return what they return now. The one side effect I accept is that new members alter the default serial version of a serializable class that declares none; I still have to check that nothing stores these exceptions, but probably they are only thrown and caught within one process.

A test should pin the four situations from the example: a valid pair, a single character, U+0000 at index 0, and an exception with only a message. It should add a lone surrogate such as D800 passed as a single character, expecting 0xD800 back, and a malformed pair such as two letters, expecting -1 with length 2. A character passed with index -1 should give its code point and a next index of -1. The same cases should also assert the old getters, so that their results are held fixed next to the new ones.

@@ -15,6 +15,11 @@
      * index.
      */
     private int index = -1;
+    /**
+     * Number of chars the unknown character takes up in the input string: 1 for a single
+     * character, 2 for a surrogate pair, 0 when no character was given.
+     */
+    private int unknownLength;
 
     /**
      * Initializes a new instance of the {@code com.belvovio.redaction.internal.c.a.n.system.exceptions.Text.EncoderFallbackException} class.
@@ -57,6 +62,7 @@
     public EncoderFallbackException(String message, char charUnknown, int index) {
         super(message);
         this.charUnknown = charUnknown;
+        this.unknownLength = 1;
         this.index = index;
     }
 
@@ -76,13 +82,15 @@
         super(message);
         this.charUnknownHigh = charUnknownHigh;
         this.charUnknownLow = charUnknownLow;
+        this.unknownLength = 2;
         this.index = index;
     }
 
     /**
      * Gets the unknown input character.
      *
-     * @return The unknown character.
+     * @return The unknown character, or zero if a surrogate pair or no character was given.
+     * @see #getUnknownCodePoint()
      */
     public char getCharUnknown() {
         return this.charUnknown;
@@ -107,6 +115,30 @@
     }
 
     /**
+     * Gets the unknown input character as one Unicode code point, whether it was given as a
+     * single character or as a surrogate pair.
+     * <p>
+     * A lone surrogate given as a single character is returned as it is. An unknown U+0000 is
+     * returned as zero and so stays distinct from an exception that carries no character.
+     *
+     * @return The code point of the unknown character, or -1 if no character was given or if the
+     * two values given as a surrogate pair do not form one.
+     */
+    public int getUnknownCodePoint() {
+        if (this.unknownLength == 0) {
+            return -1;
+        }
+        if (this.unknownLength == 1) {
+            return this.charUnknown;
+        }
+        // The constructor stores the pair unchecked, and toCodePoint does not validate it either.
+        if (!Character.isSurrogatePair(this.charUnknownHigh, this.charUnknownLow)) {
+            return -1;
+        }
+        return Character.toCodePoint(this.charUnknownHigh, this.charUnknownLow);
+    }
+
+    /**
      * Gets the index in the input string of the unknown character.
      *
      * @return The index of the unknown character in the input string.
@@ -116,11 +148,37 @@
     }
 
     /**
+     * Gets the number of chars that the unknown character takes up in the input string.
+     *
+     * @return 1 for a single character, 2 for a surrogate pair, or 0 if no character was given.
+     */
+    public int getUnknownLength() {
+        return this.unknownLength;
+    }
+
+    /**
+     * Gets the index in the input string just after the unknown character, which is where a
+     * caller that skips or replaces the character can go on.
+     * <p>
+     * The result equals the length of the input string if the unknown character is the last one.
+     *
+     * @return The index of the first char after the unknown character, or -1 if the position of
+     * the unknown character is not known.
+     */
+    public int getNextIndex() {
+        if (this.index < 0) {
+            return -1;
+        }
+        return this.index + this.unknownLength;
+    }
+
+    /**
      * Gets a value indicating whether the input character is a single character or
      * a surrogate pair.
      *
      * @return {@code true} if the input character is a surrogate pair; {@code false}
-     * if the input character is a single character.
+     * if the input character is a single character or if no character was given.
+     * @see #getUnknownLength()
      */
     public boolean isUnknownSurrogate() {
         // Relies on a high surrogate never being zero, since real ones lie between D800 and DBFF;
